The points history drops everything below a whole point. A record's raw amount is in hundredths, but the row shows only the whole part, so a gain of one and a half points reads +1 and a spend of half a point reads -0. The list then disagrees with the user's balance.

Please show the hundredths whenever an amount has any, always as two digits after a dot, for gains and spends alike. Whole amounts should look exactly as they do today, with no trailing zeros, and zero should still read +0.

The amount column is built in onBindViewHolder. If getNum() is zero or more, the text is a '+' followed by getNum() / 100. Otherwise it is a '-' followed by Math.abs(getNum()) / 100. Both divisions are probably integer divisions, since the comment speaks only of dividing by 100 and nothing rounds the result. So the remainder is thrown away and the row gives no hint that anything is missing. I still have to confirm that getNum() returns an int or a long, because what I plan takes a long and would not compile against a floating-point getter.

The loss matters most for small values. A raw 150 comes out as "+1", and a raw -50 comes out as "-0", which looks like a fault because it has a minus sign and no amount. A raw 5 reads "+0", the same as a record worth nothing. In a history whose purpose is to explain a balance, several such rows add up to a difference the user cannot trace.

I want one place that turns a raw amount into text, because the sign rule and the fraction rule belong together. If I extended the two existing branches, the fraction handling would have to be written twice, once per sign, and the copies could drift apart. A static formatAmount that takes the raw number lets the bind shrink to a single setText call, and the local format variable at the top of the method is no longer needed. I leave the helper package-private so that a test in the same package can call it without building a row.

Inside it I take the absolute value once, then split it into whole points and hundredths by division and remainder. The sign comes from the original number, with zero on the plus side as now. The dot and the fraction are appended only when the remainder is not zero. With that, 150 gives "+1.50", -50 gives "-0.50" and 1200 still gives "+12". Zero stays "+0", because it has no remainder and counts as non-negative.

The easy mistake is a remainder below ten. Appending 5 straight after the dot would turn a raw 105 into "+1.5", which reads as one and a half points when it is really one and five hundredths. So I add a '0' in front of any single-digit remainder, and 105 becomes "+1.05". For the same reason I always keep two digits and do not trim 150 to "+1.5": a column that mixes one and two decimals is harder to compare by eye.

I considered dividing by 100.0 and using String.format with two decimals. That would put ".00" on every whole amount, which changes rows that are fine today, and it would bring floating point into a value that is exact as an integer. It would also make the separator depend on the locale. The creation time just below does use the default locale, but its pattern has fixed separators, so a plain dot in the amount does not look out of place beside it. Working on integers also avoids any rounding question.

Taking the parameter as a long has a small side benefit. If getNum() is an int, Math.abs of the smallest int overflows and stays negative under the present code, so the text would carry two minus signs. Widening before the absolute value removes that case. Callers are unaffected: the activity only constructs the adapter with a context and sets it on the recycler, and the loading code clears and refills records, so neither depends on how the amount is worded. What I do need to check by eye is the width of tvNum, since a fractional amount takes up to three more characters than before.

A test should pin the text for 0, 1200, 150, 105, 5, -50 and -1200, expecting "+0", "+12", "+1.50", "+1.05", "+0.05", "-0.50" and "-12". The whole amounts guard against stray zeros, 105 and 5 guard the padding, and -50 guards the sign when the whole part is zero. The comment at the head of the file mentions only a signed amount, so I extend it to say when the hundredths appear.

@@ -2,7 +2,8 @@
  * Lists point records in a RecyclerView, one row per entry of the records list. That list starts
  * empty and is read directly by the count and by each bind. Rows are inflated through
  * IntegralRecordItemBinding. Each bind tints the icon and fills the title, a signed amount and a
- * formatted creation time.
+ * formatted creation time. The amount shows its hundredths only when it is not a whole number of
+ * points.
  */
 package app.ui;
 
@@ -42,6 +43,27 @@
         this.records = new ArrayList<>();
     }
 
+    // Turns a raw amount, counted in hundredths of a point, into text with an explicit sign. Whole
+    // amounts carry no decimals, all others carry exactly two.
+    static String formatAmount(long num) {
+        long abs = Math.abs(num);
+        long hundredths = abs % 100;
+        StringBuilder sb = new StringBuilder();
+        // Zero counts as non-negative and is shown with a '+'. A negative value is written from
+        // its absolute value after an explicit '-', so the sign does not appear twice.
+        sb.append(num >= 0 ? '+' : '-');
+        sb.append(abs / 100);
+        if (hundredths != 0) {
+            sb.append('.');
+            // Keeps 105 as 1.05 instead of 1.5.
+            if (hundredths < 10) {
+                sb.append('0');
+            }
+            sb.append(hundredths);
+        }
+        return sb.toString();
+    }
+
     @Override
     public int getItemCount() {
         return this.records.size();
@@ -55,7 +77,6 @@
 
     @Override
     public void onBindViewHolder(IntegralRecordHolder holder, int i) {
-        String format;
         IntegralRecordItemBinding integralRecordItemBinding = holder.binding;
         // Uses the holder's current adapter position rather than the position argument, so the
         // record matches where the holder sits at bind time.
@@ -68,22 +89,8 @@
         ViewAnimator.applyGradientToImage(ivIcon, color, color);
         integralRecordItemBinding.tvTitle.setText(integralRecordData2.getRemarkt());
         TextView textView = integralRecordItemBinding.tvNum;
-        // The amount is shown divided by 100 with an explicit sign
-        if (integralRecordData2.getNum() >= 0) {
-            // Zero counts as non-negative and is shown with a '+'.
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append('+');
-            sb2.append(integralRecordData2.getNum() / 100);
-            format = sb2.toString();
-        } else {
-            // A negative value is written from its absolute value after an explicit '-', so the
-            // sign does not appear twice.
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append('-');
-            sb3.append(Math.abs(integralRecordData2.getNum()) / 100);
-            format = sb3.toString();
-        }
-        textView.setText(format);
+        // The amount is shown divided by 100 with an explicit sign, keeping any hundredths.
+        textView.setText(formatAmount(integralRecordData2.getNum()));
         // The creation time is boxed into a Long, which SimpleDateFormat treats as epoch
         // milliseconds, formatted in the default locale and time zone. A new formatter is built on
         // every bind.
